When loading finishes, the micro app loading overlay disappears in a single frame. Its opaque white background is replaced at once by whatever lies beneath, which looks like a flash, most of all when the content below is dark.

A screen should be able to ask for the overlay to fade out over a duration that it chooses in milliseconds. The overlay must still appear at full opacity as soon as loading starts, even if a fade is under way, and the spinner must stop existing once the fade is over. Screens that ask for nothing must keep today's immediate disappearance.

`MicroAppLoader` currently treats `isLoading` as a plain switch. The first thing it does is return when `isLoading` is false, so the recomposition that delivers false also drops the whole overlay. The background is `R.color.white` at full size, and its comment says it hides things such as the host screen's web view. The user therefore goes from a white screen to the finished content with nothing in between.

The cause is that nothing in the composable remembers that the overlay was showing a moment ago. To fade, it has to stay composed for a while after `isLoading` turns false, and it needs an opacity that falls during that time. A caller can't do this cleanly from outside. It could delay passing false and animate an alpha in the `modifier`, but then every screen would need its own timing code for something the loader should own.

I will add a `fadeOutMillis: Int = 0` parameter after `modifier`. Existing calls, positional or named, still compile there, and zero means the overlay goes away in the same composition as today. I don't want a non-zero default, because that would keep the overlay on screen longer for screens that never asked for it. The duration belongs to the caller, since a suitable value probably depends on what is revealed underneath.

`AnimatedVisibility` is the obvious alternative, but it lives in the broader animation library, while this file only imports from `androidx.compose.animation.core`. It would also make the entrance something to configure, and the entrance must stay instant. An `Animatable` from the core package with a `LaunchedEffect` is enough. I will put both in a private `rememberOverlayAlpha` helper, next to `rememberRotationAngle`, which plays the same role for the ring. The main composable then needs only one test: if the opacity is 0, return.

The helper must not rely on the effect alone for the value it returns. Effects run after composition, so if a loader that starts hidden switched to loading and only read the `Animatable`, its first composition would still see 0 and the content would show through briefly. For that reason the helper returns 1 whenever `isLoading` is true, and the effect snaps the stored value to 1 so that a later fade starts from full opacity. If loading resumes halfway through a fade, the overlay is opaque again immediately, and the restarted effect cancels the old animation.

Take `fadeOutMillis = 300` with `isLoading` going from true to false. Under the present lines the overlay is gone in that composition. Under the new lines the stored value is still 1, so the overlay stays, and with linear easing the opacity is about 0.5 at 150 ms and 0 at 300 ms, when the function returns early. With `fadeOutMillis` left at 0, the same transition gives an opacity of 0 straight away and the early return is taken, just as now. A loader first composed with `isLoading` false starts its stored value at 0, so it never fades out something that was never shown.

Zero and negative durations share one branch. The helper returns 0 for them, and the effect snaps the stored value to 0 instead of building a tween. That snap matters: if the stored value stayed at 1 and a caller later passed a positive duration while idle, the overlay would pop up out of nowhere.

The opacity goes on the outer `Box`, before `background`, so the white fill and everything drawn inside the `Box` fade as one. It sits after the caller's `modifier`, which means a background passed in through `modifier` is not faded; I accept that, since the loader paints its own. Reading the opacity during composition adds little cost, because the rotation angle is already read there on every frame. The ring keeps turning during the fade, and its infinite transition leaves composition when the opacity reaches 0.

Two comments stop being true and have to change with the behaviour: the one that says nothing is composed when `isLoading` is false, and the one that says the angle restarts at 0 when loading resumes. The angle now restarts only if the overlay was fully gone. A caller that uses a fade should also keep passing the same `iconUrl` until it ends, because the icon is still on screen; a null there would probably swap in the placeholder mid-fade. I will say so beside the parameter.

Tests should drive the Compose clock by hand and look for the `container_progress_bar` tag. With the default, the node is absent as soon as false is composed. With 300, it is present midway and absent once the duration and a few extra frames have passed. Two more cases are worth pinning down: switching back to true midway keeps the node present well beyond the original 300 ms, and starting with `isLoading` false never creates the node, whatever the duration.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-size loading overlay: a spinning ring image around a tinted circle, with the micro
- * app icon loaded asynchronously on top. When isLoading is false it composes nothing, so the
- * rotation animation exists only while the overlay is shown. The private helper supplies the angle
- * that the ring's rotate modifier reads.
+ * app icon loaded asynchronously on top. When isLoading turns false the overlay disappears at once,
+ * or fades out first if the caller asks for it. After that it composes nothing, so the rotation
+ * animation exists only while the overlay is shown. The private helpers supply the opacity of the
+ * overlay and the angle that the ring's rotate modifier reads.
  */
 package com.quadevel.microplatform.runtime.presentation.compose
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -38,18 +43,25 @@
     iconUrl: String?,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    // How long the overlay takes to fade out after loading ends; 0 or less removes it at once. The
+    // icon stays visible during the fade, so keep passing the same iconUrl until it is over.
+    fadeOutMillis: Int = 0,
 ) {
+    val overlayAlpha = rememberOverlayAlpha(isLoading = isLoading, fadeOutMillis = fadeOutMillis)
     // Returning before rememberRotationAngle removes the infinite transition from composition once
-    // loading ends, and if isLoading turns true again the angle starts over at 0.
-    if (!isLoading) {
+    // the overlay is fully gone, and if isLoading turns true after that the angle starts over at 0.
+    // If it turns true during the fade, the ring simply keeps turning.
+    if (overlayAlpha == 0f) {
         return
     }
     val angle = rememberRotationAngle()
-    // The opaque white background hides whatever lies beneath, such as the host screen's web view.
+    // While loading, the opaque white background hides whatever lies beneath, such as the host
+    // screen's web view. alpha comes before background so that the fill fades with the content.
     Box(
         modifier =
             modifier
                 .then(Modifier.fillMaxSize())
+                .alpha(overlayAlpha)
                 .background(color = colorResource(id = R.color.white))
                 .testTag("container_progress_bar"),
         contentAlignment = Alignment.Center,
@@ -85,6 +97,29 @@
 }
 
 @Composable
+private fun rememberOverlayAlpha(isLoading: Boolean, fadeOutMillis: Int): Float {
+    val fade = remember { Animatable(if (isLoading) 1f else 0f) }
+    // A change of isLoading restarts the effect, which also cancels a fade that is still running.
+    LaunchedEffect(isLoading) {
+        if (isLoading || fadeOutMillis <= 0) {
+            fade.snapTo(if (isLoading) 1f else 0f)
+        } else {
+            fade.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = fadeOutMillis, easing = LinearEasing),
+            )
+        }
+    }
+    // The effect runs only after composition, so the two immediate cases do not wait for it: the
+    // overlay is opaque from the first frame of loading and goes at once when no fade is wanted.
+    return when {
+        isLoading -> 1f
+        fadeOutMillis <= 0 -> 0f
+        else -> fade.value
+    }
+}
+
+@Composable
 private fun rememberRotationAngle(): Float {
     val transition = rememberInfiniteTransition(label = "microAppLoaderRotation")
     // The angle runs linearly from 0 to 360 over 1000 ms and then restarts, giving one full turn
